Make the under and over cards in a total row understandable with a screen reader. Today a card carries only its outcome label and its coefficient, while the total's parameter sits in a separate view between the cards, so a user who moves from card to card cannot tell which total an outcome belongs to. Each card should announce the full outcome name, the same one passed on when it is tapped, followed by the coefficient when there is one. A card with no outcome behind it should be reported as disabled. Visible texts and the click payload must stay the same.

Each card in a total row shows two texts: the outcome label and the coefficient, or a dash when there is no coefficient. The row's parameter goes into outcomeParamValueTv, which sits between the cards. Someone looking at the row joins these pieces at a glance. A screen reader works through one focusable view at a time, and each card is a focus target of its own because it has a click listener.

bind sets nothing for accessibility on the cards. Without a description, the service falls back to the texts inside the card, so what it can say about a card is the label and the coefficient. In a list with several totals, every under card then sounds the same apart from its price. The user has to leave the card, find the parameter and come back, which is a poor way to choose an outcome.

The text that is needed already exists, but only inside the click listeners. Each one builds outcomeName from the total label, the padded extra, the lowercased outcome label and the parameter in parentheses. That is what a listener needs to hear before tapping, and announcing it means the spoken name matches the selection that itemClick receives. I therefore want a single source for that string, not a second wording just for speech.

So I build the name once per card during bind, through buildOutcomeName, and use it for both the description and the SelectOutcomeModel. The template is currently written out twice, differing only in outcome1name and outcome2name. Adding two more copies for the descriptions would make four places that could drift apart. One function taking the outcome label as a parameter covers both cards.

Take a row with parameter 2.5, extra set to Half and an under coefficient formatted as 1.85, and assume the English labels Total, Under and Over. At present the under card offers only "Under" and "1.85". With the new lines its contentDescription is "Total Half under (2.5), 1.85". The name passed on a tap is "Total Half under (2.5)" both before and after, because the template keeps its order, spacing and lowercasing.

Now take the same row with no second item. The over card shows "Over" and a dash, and its listener returns early, yet nothing tells an accessibility service that the card does nothing. With the new lines the description is "Total Half over (2.5)" and the card has isEnabled set to false. The service can then announce the disabled state in its own language, so I need no new string resource for it.

I leave the dash out of the spoken text on purpose. It works as a visual placeholder, but a speech engine may read it as "minus" or skip it. describeCard therefore receives the nullable coefficientValueFormat instead of the text already prepared for the view. When that value is null, the description is the name alone, without a trailing comma.

An outcome item can also exist without a coefficient. The listener accepts a tap in that case today, and passes null for the bookmaker and coefficient fields through the safe calls. Availability must therefore depend on uiItem and not on the coefficient, otherwise I would block a tap that currently works. Such a card stays enabled and announces only its name.

View recycling matters here, because a holder may show a row with a missing outcome first and a complete row later. describeCard assigns both contentDescription and isEnabled on every call, whichever values it gets, so nothing is left over from the previous row. I keep the null checks in the listeners as well. The !! reads rely on them, and a programmatic performClick can still reach a listener on a disabled view. An ordinary touch on a disabled card no longer reaches the listener, but that tap was dropped anyway. If the card's background or foreground reacts to the enabled state, its look could change slightly, so that is worth checking on a device.

The name is now assembled at bind time instead of at tap time. For extra this makes no difference, since the listener already captures the padded value from the bind, and the existing comment says that a new extra applies only after the row is bound again. For the parameter it means the name uses the value that was current when the row was drawn, which is also the value displayed. It would matter only if a row object were changed in place without a rebind, which is probably not how these models are used. The comment above the listener has to mention the captured name, and the header has to say that extra also reaches the spoken description.

I considered putting one description on the whole row, but that would merge two separate choices into one announcement and hide which card has focus. Changing the visible label to include the parameter would also inform the screen reader, but it would repeat the number on screen for everyone. A description on each card avoids both problems. The helper accepts a plain View, since all it needs are contentDescription and isEnabled, and this requires one more import.

A test should bind a complete row and check both descriptions against the names that itemClick receives on a tap, with an empty extra and with a non-empty one. It should bind a row whose second item is missing and expect the over card to be disabled, to have no dash in its description, and to make no itemClick call. A row with an item but no coefficient should stay enabled and clickable. Finally, binding the incomplete row and then a complete one on the same holder should leave both cards enabled with fresh descriptions. It is also worth a manual pass with TalkBack, to confirm that the text views inside the cards are not focused separately.

@@ -3,13 +3,16 @@
  * second. Each card gets its coefficient text or a dash, and the row's outcomeParamValue is shown
  * between them. onCreateViewHolder gives each holder its own OutcomeTotalItemBinding. bind fills
  * both cards, sets click listeners that build a SelectOutcomeModel for itemClick, and writes the
- * parameter text last. The adapter's extra only changes the outcome name inside that model.
+ * parameter text last. It also gives each card a spoken description and disables a card that has
+ * no outcome item. The adapter's extra only changes the outcome name, which is used both inside
+ * that model and in the spoken description.
  */
 package ru.syvevo.rbforecasts.ui.fragments.outcomes.adapters.total
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ru.syvevo.domain.model.oddssfp.units.total.UIRowTotal
@@ -72,21 +75,27 @@
             under.outcomeNameTv.text = outcome1name
             under.coefficientValueTv.text = underCoefficientValue
 
-            // The listener captures this bind's item, labels and padded extra, so changes to the
-            // adapter's extra apply only after the row is bound again.
+            // Screen readers announce the same name that itemClick receives, so it is built once
+            // here from this bind's parameter and padded extra.
+            val underOutcomeName = buildOutcomeName(context, item, outcome1name, extra)
+            describeCard(
+                card = under.card,
+                outcomeName = underOutcomeName,
+                coefficient = underCoefficient?.coefficientValueFormat,
+                isAvailable = item.first.uiItem != null,
+            )
+
+            // The listener captures this bind's item and outcome name, so changes to the adapter's
+            // extra apply only after the row is bound again.
             under.card.setOnClickListener {
                 // Taps on a card with no outcome item are dropped without calling itemClick; the
                 // !! reads below rely on this check.
                 if(item.first.uiItem == null) return@setOnClickListener
-                // The name is the total label, then extra, then the lowercased under label, then
-                // the parameter in parentheses. With empty extra and outcomeParamValue 2.5 this
-                // gives label + " " + under + " (2.5)". Kotlin's lowercase() does not depend on
-                // the device locale.
                 itemClick.invoke(
                     SelectOutcomeModel(
                         outcomeId = item.first.uiItem!!.id.toLong(),
                         outcomeTypeId = item.first.uiItem!!.outcomeTypeId,
-                        outcomeName = "${context.getString(R.string.outcome_total_full)}$extra${outcome1name.lowercase()} (${item.outcomeParamValue})",
+                        outcomeName = underOutcomeName,
                         bookmakerRbId = underCoefficient?.bookmakerRbId,
                         coefficientValueMaxFormat = underCoefficient?.coefficientValueFormat,
                         coefficientValueMax = underCoefficient?.coefficientValue,
@@ -105,6 +114,14 @@
             over.outcomeNameTv.text = outcome2name
             over.coefficientValueTv.text = overCoefficientValue
 
+            val overOutcomeName = buildOutcomeName(context, item, outcome2name, extra)
+            describeCard(
+                card = over.card,
+                outcomeName = overOutcomeName,
+                coefficient = overCoefficient?.coefficientValueFormat,
+                isAvailable = item.second.uiItem != null,
+            )
+
             over.card.setOnClickListener {
                 // A missing second item leaves the "over" card inert, as with the "under" card.
                 if(item.second.uiItem == null) return@setOnClickListener
@@ -112,7 +129,7 @@
                     SelectOutcomeModel(
                         outcomeId = item.second.uiItem!!.id.toLong(),
                         outcomeTypeId = item.second.uiItem!!.outcomeTypeId,
-                        outcomeName = "${context.getString(R.string.outcome_total_full)}$extra${outcome2name.lowercase()} (${item.outcomeParamValue})",
+                        outcomeName = overOutcomeName,
                         bookmakerRbId = overCoefficient?.bookmakerRbId,
                         coefficientValueMaxFormat = overCoefficient?.coefficientValueFormat,
                         coefficientValueMax = overCoefficient?.coefficientValue,
@@ -122,6 +139,36 @@
             //</editor-fold>
 
             outcomeParamValueTv.text = item.outcomeParamValue
+        }
+
+        /**
+         * The name is the total label, then the padded extra, then the lowercased outcome label,
+         * then the parameter in parentheses. With an empty extra and outcomeParamValue 2.5 the
+         * under card gives label + " " + under + " (2.5)". Kotlin's lowercase() does not depend on
+         * the device locale.
+         */
+        private fun buildOutcomeName(
+            context: Context,
+            item: UIRowTotal,
+            outcomeLabel: String,
+            extra: String,
+        ): String =
+            "${context.getString(R.string.outcome_total_full)}$extra${outcomeLabel.lowercase()} (${item.outcomeParamValue})"
+
+        /**
+         * Sets what a screen reader says about a card. The parameter is shown outside the card, so
+         * the card's own texts are not enough. A missing coefficient is left out instead of being
+         * read as a dash. Both properties are set on every bind because holders are recycled.
+         */
+        private fun describeCard(
+            card: View,
+            outcomeName: String,
+            coefficient: CharSequence?,
+            isAvailable: Boolean,
+        ) {
+            card.contentDescription =
+                if (coefficient != null) "$outcomeName, $coefficient" else outcomeName
+            card.isEnabled = isAvailable
         }
 
         //      Нажатия обрабатываются на карточках исходов в bind
